The tests only ever refresh a single playlist, so a refresh that overwrote or mixed up another playlist's catalogue would go unnoticed. Cover a user with two panels stored side by side, and check that each playlist keeps its own categories and channels.

The header comment describes what the main test does today: it stores a PlaylistEntity, runs PlaylistRefreshWorker for it, and reads categories and streams back from CatalogueCache and ChannelCache. Because the database is emptied before each test, single() finds exactly one item. That setup cannot tell a cache keyed by playlist from one that ignores the playlist, since with one stored playlist both return the same rows. Keeping several providers apart is a basic duty of the refresh, so it deserves its own case.

I want a separate test with a second PanelStub, not a second playlist on the existing panel. Two playlists on one panel would load identical catalogues, and a mix-up would look like success. The second panel therefore gets its own category names and its own channel content. Both panels probably give their only channel the same stream id, which makes a clash more likely to show. The second panel gets live, movie and series folders, so its refresh covers the same kinds of content as the first.

The order matters: both refreshes have to finish before anything is read back. Reading the first playlist straight after its own refresh would miss damage done by the second one. For the first playlist I expect News, Action and Drama and a stream that serves "live one"; for the second, Sports, Comedy and Crime and "live two". If the second refresh replaced the first playlist's rows, the first list would come back as Sports, Comedy and Crime, or getCategories would return null, and the test would fail either way. With only one playlist stored, neither fault has anything to damage.

The single() call on each playlist's channels also catches the case where channels from both panels pile up under one id. The second panel must be closed even when an assertion fails, so its use sits in a try block with a finally. The header's remark about single() should then speak of one item per playlist, because the database holds two playlists in the new case.

@@ -3,8 +3,9 @@
  * user:password:expiry lines, and the folder paths give categories, names and tvg ids. The main
  * test authenticates, stores a PlaylistEntity, and runs PlaylistRefreshWorker directly with
  * hand-built WorkerParameters. It then reads categories and streams back from CatalogueCache and
- * ChannelCache and fetches each built URL to confirm it serves the right file. The database is
- * emptied before each test, so single() finds exactly one item.
+ * ChannelCache and fetches each built URL to confirm it serves the right file. Another test
+ * refreshes playlists from two panels and checks that each keeps its own catalogue. The database
+ * is emptied before each test, so single() finds exactly one item per playlist.
  */
 package tv.mitalin.iptv.data
 
@@ -136,6 +137,34 @@
     }
 
     @Test
+    fun playlistsFromTwoPanelsKeepTheirOwnCatalogues() = runBlocking {
+        val other = PanelStub()
+        try {
+            other.write("users.txt", "user:pass:${System.currentTimeMillis() / 1000L + 86_400L}\n")
+            other.write("live/Sports/Channel Two [two.tv].ts", "live two")
+            other.write("movie/Comedy/Film B.mp4", "film b")
+            other.write("series/Crime/Other Show/S01E01 Start.mkv", "start")
+            // Both refreshes finish before anything is read, so the second could spoil the first.
+            val ids = listOf(panel.base, other.base).map { base ->
+                val id = db.playlistDao().insert(PlaylistEntity(label = "Panel", serverUrl = base, username = "user", password = "pass", type = 0))
+                assertEquals(ListenableWorker.Result.success(), PlaylistRefreshWorker(app, params(id)).doWork())
+                id
+            }
+            val cache = CatalogueCache(app)
+            val categories = ids.map { id ->
+                cache.getCategories(id)!!.map { it.categoryName } +
+                    cache.getVodCategories(id)!!.map { it.categoryName } +
+                    cache.getSeriesCategories(id)!!.map { it.categoryName }
+            }
+            assertEquals(listOf(listOf("News", "Action", "Drama"), listOf("Sports", "Comedy", "Crime")), categories)
+            val channels = ids.map { id -> ChannelCache(app).getChannels(db.playlistDao().getById(id)!!).single() }
+            assertEquals(listOf("live one", "live two"), channels.map { URL(it.streamUrl).readText() })
+        } finally {
+            other.close()
+        }
+    }
+
+    @Test
     fun aWrongPasswordOrAnExpiredAccountIsRefused() = runBlocking {
         // A wrong password and an expired account are refused with the same message.
         for ((user, password) in listOf("user" to "wrong", "old" to "pass")) {
